The provider works out its record key by splitting the raw uri path on "/" and picking an index by hand, in three separate places. Doubled slashes and encoded slashes then give odd keys, and a uri without a path crashes. The key should be the uri's real first path segment.

Today getType, insert and query each call uri.getPath(), split it on "/", check that the array has at least two elements and take arr[1] as the key. This relies on the split leaving a leading empty element, which the comment in getType has to explain. The arr != null test can never fail, because split never returns null. There are real edge cases too. If getPath() returns null, for example for an opaque uri, the split throws a NullPointerException. A path like "//abc" gives arr[1] = "", so the empty check turns the request into a no-op. And because getPath() is already decoded, "/a%2Fb" splits into "a" and "b", so the key becomes "a" even though the caller meant "a/b".

Uri already answers this question directly through getPathSegments(), which returns the decoded, non-empty segments in order. Taking segments.get(0) after a non-empty check states the intent, "the first path segment", which is what the class header already promises. I prefer this to pulling the split logic into a private helper. A helper would keep the hand-rolled parsing and its quirks and would only move them somewhere else. Using getPathSegments() makes the three sites shorter and consistent without a new method. List is already imported.

The TextUtils.isEmpty(type) checks stay. They are probably redundant now, since the platform skips empty segments, but they are cheap and keep the rest of each method unchanged. The comment in getType describes the split array, so it has to be rewritten in terms of segments. Behaviour that callers could notice: "//abc" now resolves to "abc" instead of doing nothing, "/a%2Fb" now resolves to "a/b" instead of "a", and a uri with no path returns null instead of throwing. Normal paths are unaffected.

Two examples. "/abc" gives arr = {"", "abc"}, key "abc" today, and segments = ["abc"], key "abc" after, so nothing changes. "/" gives an empty split array today and an empty segment list after, so both return null. A test should pin down "/abc/def" giving "abc", "/" giving null, and "//abc" giving "abc" in getType and query.

@@ -34,12 +34,11 @@
 
     @Override
     public String getType(Uri uri) {
-        String path = uri.getPath();
-        // For the path "/abc", split gives {"", "abc"}, so arr[1] is the first segment. A path of
-        // "/" yields fewer than two elements, and the method returns null.
-        String[] arr = path.split("/");
-        if (arr != null && arr.length >= 2) {
-            String type = arr[1];
+        // For the path "/abc" the first segment is "abc". A path of "/" has no segments, and the
+        // method returns null.
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String type = segments.get(0);
             cache.currentKey = type;
 
             if (!TextUtils.isEmpty(type)) {
@@ -55,10 +54,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String path = uri.getPath();
-        String[] arr = path.split("/");
-        if (arr != null && arr.length >= 2) {
-            String type = arr[1];
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String type = segments.get(0);
             if (!TextUtils.isEmpty(type)) {
                 // The value to store is read from values under the same name as the path segment,
                 // e.g. key "abc" for "/abc".
@@ -94,10 +92,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        String[] arr = path.split("/");
-        if (arr != null && arr.length >= 2) {
-            String type = arr[1];
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String type = segments.get(0);
             if (!TextUtils.isEmpty(type)) {
                 cache.currentKey = type;
                 List<AdiuModel> list = cache.getAdiuData();
